The home screen shows the signed-in user's id as plain text that can't be copied, so anyone who has to pass it on must retype it by hand. Let users copy their id straight from the home screen, with nothing offered when there is no id.

The first item of the home column is a bare Text holding viewModel.userId, or "NA" when that is null. The text has no click handler and sits in no selection container, so the id can be read but not taken anywhere. An id is exactly the kind of value people paste into another app or form, and retyping it invites mistakes.

I want a small button beside the id that puts it on the clipboard. Making the text itself clickable would take less layout, but nothing on screen would hint that a tap does something. A selection container relies on a long press, which is just as hidden. A TextButton in a Row is visible and works with accessibility services. For its label I use the platform's own android.R.string.copy, which is already translated and needs no new app resource. For the write I use the platform ClipboardManager, looked up by Context.CLIPBOARD_SERVICE, which doesn't depend on a recent API level.

With userId = "u1024", the screen today shows only the text u1024. Afterwards it shows u1024 followed by the copy button, and a tap places exactly u1024 on the clipboard. With userId = null, it shows NA today and still shows NA with no button, so the placeholder can never be copied as if it were an id. An empty id also gets no button, since there would be nothing to paste. Reading viewModel.userId once into a local means the text and the copied value come from the same read.

The column centres its items horizontally, so the id and button are centred together, and the id sits a little left of where it is now. The button also makes that row taller. Recent Android versions confirm a copy themselves; on older ones the ripple is the only feedback, which I accept for now. A UI test should pin down the clipboard content after a tap, and the button's absence for null and empty ids.

@@ -8,8 +8,11 @@
  */
 package com.bw88.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -261,10 +264,21 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null userId is shown as the text "NA".
+                // A null userId is shown as the text "NA", without a copy button.
                 item {
-                    // User id block.
-                    Text(viewModel.userId ?: "NA")
+                    // User id block, with a button that copies the id to the clipboard.
+                    val userId = viewModel.userId
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(userId ?: "NA")
+                        if (!userId.isNullOrEmpty()) {
+                            TextButton(onClick = {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                            }) {
+                                Text(stringResource(android.R.string.copy))
+                            }
+                        }
+                    }
                 }
 
                 // A home screen button: label, icon and click action.
